Once an account signs in on this device, it stays in the cached account list forever. The session keeps no way to drop it, so the cached accounts list and welcome back keep offering accounts a player no longer wants, for example someone else's account on a shared device. The session needs a way to forget one cached account by user id. The other accounts keep their order. A matching last login goes too, so welcome back does not bring that account back. The signed-in user cannot be forgotten, and the caller is told whether anything was removed.

Today the session keeps two stored pieces: the last login under KEY_LAST_LOGIN and the cached accounts under Constants.GAIA_CACHE_KEY_HISTORY_USER_AUTH. Nothing but save ever writes the cache, and save only puts a user first and drops that user's older entry. The file's own header says it plainly: the cached accounts are never removed here. Logout removes the last login but leaves the cache, so every account that ever signed in stays offered. The cached accounts dialog iterates getCacheAccounts, and welcome back falls back to the newest cached entry. That is the gap: there is no way to forget an account.

What I want is one public operation that takes a user id and removes that entry from the cache. The remaining entries keep their order. The operation returns whether it removed something, so a dialog can refresh only when needed. The rebuild it needs is almost exactly what save already does. Both read the cached accounts, skip one user id, and put the rest back in order. So I pull that loop into a private helper that appends the cached accounts, except one user's, to a given JSONArray. It reports whether it skipped an entry. save starts its array with the new user and calls the helper. The removal starts with an empty array and calls the same helper. The skip test stays the same getUserId().equals comparison save uses now, so save's result is unchanged: cache [A, B] followed by save(B) still gives [B, A].

I pass the array in rather than returning a new one because this JSONArray has no convenient way to append one array to another. Filling a caller-supplied array also lets save keep its "this user first" start. The boolean return lets the removal avoid writing the preference when the id was not cached at all. It also gives the caller a truthful answer.

The last login matters as well. If the forgotten account is also the stored last login, getWelcomeAccount would still return it, because the last login wins over the cache. Forgetting the account would then look like it did nothing. So after rewriting the cache, the removal reads getLastLoginInfo and removes KEY_LAST_LOGIN when the ids match. For example, take last login A and cache [A, B]. Today welcome back always offers A. After forgetting A, the cache is [B], the last login is gone, and getWelcomeAccount returns B. With last login B and cache [B, A, C], forgetting A gives [B, C] and leaves the last login alone.

The current user is the case I refuse. If I dropped the signed-in user from the cache, the next save of that user would put the entry straight back. Meanwhile the in-memory session and the stored list would disagree. So the removal returns false when the id equals currUserInfo's id, and it also returns false for a null id. A caller who wants to forget the signed-in account has to sign out first. The session is never touched by this operation: currUserInfo stays as it is.

I leave endedUserId alone too. It only decides whether the next login counts as a switch. Forgetting an account does not change who ended the last session, so login(B) after clearHistory of A is still a switch even if A is forgotten in between.

One edge is inherited rather than new. getCacheAccounts returns the accounts parsed so far when parsing fails midway. A removal over a damaged cache would therefore write back only the readable part, just as save does today. I accept that for consistency instead of adding a separate strict parse here. Accounts with a null user id would throw in the equals call, as they already would in save.

Two comments have to follow the change. The header sentence saying cached accounts are never removed becomes false, so it now says how one is removed and that the current user's entry is kept. The class javadoc gets a short mention that a cached account can be forgotten. The logout javadoc still says the cache stays, and that remains true.

For tests I would pin these down, with TestSupport's reflection reset between cases:
- Forgetting the middle entry of [B, A, C] yields [B, C] and returns true.
- Forgetting an unknown id returns false, and the stored text is left as it was.
- Forgetting the last-login account clears getLastLoginInfo, and getWelcomeAccount moves to the newest cached entry.
- Forgetting the current user returns false, changes nothing, and getCurrUserInfo is unaffected.
- save still moves an existing user to the front without duplicating it, so the helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * memory. The last login and the cached accounts are stored through SPUtil as JSON text. login
  * makes a user current and saves it, and save moves that user to the front of the cache with
  * duplicates removed by user id. clearHistory drops only the in-memory session, while logout also
- * removes the last login and sends the logout event. The cached accounts are never removed here.
+ * removes the last login and sends the logout event. A cached account is removed only on request
+ * through removeCacheAccount, which also drops a matching last login but never the current user.
  */
 package com.lanrelor.publisher.account.helper;
 
@@ -23,7 +24,7 @@
 
 /**
  * The session: the current user in memory; the last login and the cached accounts (newest first)
- * kept through SPUtil.
+ * kept through SPUtil. A cached account other than the current user's can be forgotten.
  */
 public class SessionManager {
 
@@ -70,6 +71,23 @@
         return getCacheAccounts().size();
     }
 
+    /**
+     * Appends the cached accounts, newest first, to the given array, leaving out the user's entry.
+     *
+     * @return true when the user had an entry that was left out
+     */
+    private static boolean putCacheAccountsExcept(JSONArray cache, String userId) {
+        boolean skipped = false;
+        for (UserAuthInfo account : getCacheAccounts()) {
+            if (account.getUserId().equals(userId)) {
+                skipped = true;
+            } else {
+                cache.put(account.toJson());
+            }
+        }
+        return skipped;
+    }
+
     /** The account welcome back signs in: the last login, else the newest cached one, else null. */
     public static UserAuthInfo getWelcomeAccount() {
         UserAuthInfo last = getLastLoginInfo();
@@ -102,11 +120,7 @@
         // Rebuilds the list with this user first and drops the user's older entry. For example,
         // cache [A, B] followed by save(B) gives [B, A].
         JSONArray cache = new JSONArray().put(info.toJson());
-        for (UserAuthInfo account : getCacheAccounts()) {
-            if (!account.getUserId().equals(info.getUserId())) {
-                cache.put(account.toJson());
-            }
-        }
+        putCacheAccountsExcept(cache, info.getUserId());
         SPUtil.put(Constants.GAIA_CACHE_KEY_HISTORY_USER_AUTH, cache.toString());
     }
 
@@ -131,4 +145,30 @@
         SPUtil.remove(KEY_LAST_LOGIN);
         OrionEventHelper.onEvent(OrionEventHelper.EVENT_LOGOUT, cpUserId, ended);
     }
+
+    /**
+     * Forgets a cached account, so it is no longer offered for sign-in. The current user cannot be
+     * forgotten while signed in.
+     *
+     * @return true when the account was cached and is now removed
+     */
+    public static boolean removeCacheAccount(String userId) {
+        // Refused for the current user, whose next save would put it back anyway.
+        if (userId == null || (currUserInfo != null && userId.equals(currUserInfo.getUserId()))) {
+            return false;
+        }
+        // Keeps the others in their order. For example, cache [B, A, C] followed by
+        // removeCacheAccount(A) gives [B, C].
+        JSONArray cache = new JSONArray();
+        if (!putCacheAccountsExcept(cache, userId)) {
+            return false;
+        }
+        SPUtil.put(Constants.GAIA_CACHE_KEY_HISTORY_USER_AUTH, cache.toString());
+        // A last login of the same user goes too, so welcome back falls to the newest cached one.
+        UserAuthInfo last = getLastLoginInfo();
+        if (last != null && userId.equals(last.getUserId())) {
+            SPUtil.remove(KEY_LAST_LOGIN);
+        }
+        return true;
+    }
 }
